The sign-in WebView handles failures poorly. If the provider redirects back with an error (for example when the user denies access), or with no code at all, nothing recognises it: the WebView tries to load the app's own redirect URL, fails, and the attempt is cancelled with nothing recorded about why. Worse, if the same redirect shows up twice, the second load fails and cancels sign-in while the token exchange for the first code is still running. Redirect outcomes should be handled on purpose, the reason for a failure should be recorded, and sign-in should be cancelled at most once.

Today `handleRedirect` only acts when a URL starting with `pridezo://oauth` carries a `code` that differs from `lastCode`. In every other case it returns false. That includes a redirect with an OAuth `error` parameter, a redirect with neither parameter, and a repeat of the code already sent to a `TokenTask`. `shouldOverrideUrlLoading` then returns false and `onPageStarted` calls through to super, so the WebView goes on to load a custom-scheme URL it cannot open. The failure that follows lands in `onReceivedError`, which calls `manager.cancelAuth()` for any error at all. It never looks at `errorCode`, `description` or `failingUrl`.

This leads to two problems. A denied or broken redirect does end in a cancel, but only by accident, and the provider's error value is thrown away. The repeated-code case is worse. The first redirect has already dismissed the dialog and started a `TokenTask`. The second one triggers a load failure that cancels the auth in the middle of the exchange. The WebView can report the same redirect through both `shouldOverrideUrlLoading` and `onPageStarted`, so this is a realistic path and not just a theoretical one.

My fix is to have `handleRedirect` own every redirect URL. Once a URL matches the prefix, it returns true in all cases, so the WebView never tries to load it. If `error` is present, or `code` is missing, sign-in fails explicitly with the reason. A new code starts the `TokenTask` as before. A repeated code is swallowed quietly. The prefix becomes a private constant, because `onReceivedError` now needs it too. That handler ignores failures whose `failingUrl` is the redirect, since those URLs have probably already been handled by `handleRedirect`. Any other load error still cancels, but the error code, description and URL are now recorded first.

I considered keeping the return value as is and only making `onReceivedError` smarter. That still leaves the WebView loading a URL it cannot handle, and a denied sign-in would still only be noticed through a network error. Handling the redirect where it arrives is the more direct fix. I also considered calling `dismissDialog` on failure, but I don't know what `cancelAuth` already does with the dialog. The existing error path calls only `cancelAuth`, so the new failure path does the same.

Since a redirect can reach `handleRedirect` twice, and a page error can follow a failed redirect, cancelling must be idempotent. A private `failed` flag and a small `fail` helper make sure `cancelAuth` runs once per client. The helper logs through `com.androidquery.util.AQUtility.debug`, written fully qualified as the file already does. The flag does not block a later valid code. If one arrives, it is still exchanged, the same as today.

Some comments become false and need fixing. The javadoc of `handleRedirect` described the return value as "whether the url was a new authorization code redirect", and the inline comment said a redirect without a code or with a repeated one returns false. The comment in `onPageStarted` said super is skipped only for a new code. All three now have to say that every redirect URL is handled, not only a new code. The comment in `shouldOverrideUrlLoading` still holds as written.

Two examples. For `pridezo://oauth?error=access_denied`, the current code returns false, the WebView tries the load, and the cancel comes from whatever error that load raises, with "access_denied" never recorded. With the new lines, `handleRedirect` logs "redirect error" with "access_denied", calls `cancelAuth` once, and returns true, so nothing is loaded. For `pridezo://oauth?code=abc` arriving a second time, the current code returns false and the failed load can cancel an exchange that is already running. The new lines return true and do nothing else.

Tests should cover these cases. A new code starts exactly one token exchange and a repeat starts none. Error and code-less redirects cancel exactly once even when both callbacks report them. A load failure on the redirect URL does not cancel. A failure on any other URL cancels once. Callers only construct the client with a manager, so the constructor and the overridden callbacks keep their signatures.

@@ -13,6 +13,10 @@
      * duplicate check.
      */
     private String lastCode = null;
+    /** Prefix of the redirect URL the authorization server sends the result to. */
+    private static final String REDIRECT_PREFIX = "pridezo://oauth";
+    /** Set once the authorization has been cancelled after a failure, so it is cancelled only once. */
+    private boolean failed = false;
     final OAuthManager manager;
 
     AuthWebViewClient(final OAuthManager manager) {
@@ -25,21 +29,42 @@
      *
      * @param url
      *            redirection url
-     * @return whether the url was a new authorization code redirect
+     * @return whether the url was an authorization redirect, which must not be loaded
      */
     private boolean handleRedirect(final String url) {
-        if (url.startsWith("pridezo://oauth")) {
-            final String code = manager.extractQueryParam(url, "code");
-            // A redirect without a code, or one repeating lastCode, returns false and is not
-            // treated as a new authorization.
-            if (code != null && !code.equals(lastCode)) {
-                manager.dismissDialog();
-                new TokenTask(manager).execute(new String[] {code});
-                lastCode = code;
-                return true;
-            }
+        if (!url.startsWith(REDIRECT_PREFIX)) {
+            return false;
         }
-        return false;
+        final String error = manager.extractQueryParam(url, "error");
+        if (error != null) {
+            fail("redirect error", error);
+            return true;
+        }
+        final String code = manager.extractQueryParam(url, "code");
+        if (code == null) {
+            fail("redirect without code", url);
+            return true;
+        }
+        // A code repeating lastCode is already being exchanged; it is swallowed so the WebView
+        // does not try to load the redirect URL and report a spurious error.
+        if (!code.equals(lastCode)) {
+            manager.dismissDialog();
+            new TokenTask(manager).execute(new String[] {code});
+            lastCode = code;
+        }
+        return true;
+    }
+
+    /**
+     * Records why the authorization failed and cancels it, once.
+     */
+    private void fail(final String reason, final String detail) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        com.androidquery.util.AQUtility.debug(reason, detail);
+        manager.cancelAuth();
     }
 
     @Override
@@ -55,7 +80,7 @@
         final Bitmap favicon) {
         com.androidquery.util.AQUtility.debug("started", url);
 
-        // For a new code, super.onPageStarted is skipped for the redirect URL.
+        // For any redirect URL, super.onPageStarted is skipped; the redirect is handled here.
         if (handleRedirect(url)) {
             return;
         }
@@ -65,7 +90,11 @@
     @Override
     public void onReceivedError(final WebView view, final int errorCode,
         final String description, final String failingUrl) {
-        manager.cancelAuth();
+        if (failingUrl != null && failingUrl.startsWith(REDIRECT_PREFIX)) {
+            // The redirect is handled by handleRedirect; failing to load it is not an auth error.
+            return;
+        }
+        fail("error " + errorCode, description + " (" + failingUrl + ")");
     }
 
     @Override
